The background grid cell spells out its spinner handling inside every bind. The hide logic is repeated in the failure and completion callbacks, and each rebind builds a new listener object even though it always does the same thing to the same spinner. The spinner rules should live in one place, and binding should only pick the image path and start the load, with behaviour unchanged.

Today `setElement` works out the guest book URL from the entry's path. It then calls `displayGuestBookPreview` with an anonymous `GlideImageLoader.SimpleImageLoadingListener` written inline. That listener has three callbacks. `onLoadingStarted` sets `mProgressLoading` to `View.VISIBLE`. `onLoadingFailed` and `onLoadingComplete` each set it to `View.GONE` with the same line. None of the callbacks read `entry` or `urlPath`; they only touch the holder's own spinner. So the object built on every bind is the same every time. Building it anew hides that, and it makes the spinner rules hard to see next to the URL work.

I plan to make the listener a single final field of the holder. Its callbacks all go through one small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `setElement` then only resolves the URL and passes `mImgBackground`, the URL and that field to the image loader.

I also considered keeping the inline listener and only adding the helper. That removes the repeated `setVisibility` calls, but every bind still builds a new anonymous class and the spinner rules stay mixed into the bind. I also considered moving the listener into the constructor. A field initializer is simpler. It is safe even though it runs before the constructor body assigns `mProgressLoading`, because the listener only reads that field when a callback fires, and that happens after construction.

Sharing one listener across rebinds does not change what a caller sees. In the present code, a late callback from an earlier load also reaches the same `mProgressLoading`, because every inline listener captures the same holder. So the visibility a stale callback produces is the same either way.

Two examples. Binding an entry whose image loads fine: the load starts and the spinner goes to VISIBLE, then completes and the spinner goes to GONE. That holds under both the present and the new lines. Binding the same holder twice, where the first load fails: today that takes two listener objects, and the failure sets GONE. With the change, one listener object serves both binds, and the failure still sets GONE through the helper with `false`.

The constructor sizing, the URL lookup through `UrlConfigHelper`, and the loader call's argument order stay as they are. The adapter still builds the holder with a view and a context. The comment above the URL line still holds, since each call still starts a fresh load into the same image view. A test should check three things: the spinner is visible after `onLoadingStarted`, it is gone after both `onLoadingFailed` and `onLoadingComplete`, and two `setElement` calls pass the same listener instance to `displayGuestBookPreview`.

@@ -29,6 +29,25 @@
     private ImageView mImgBackground;
     private int screenWidth;
     private ProgressLoading mProgressLoading;
+    // One listener serves every bind: its callbacks only drive this holder's spinner.
+    private final GlideImageLoader.SimpleImageLoadingListener mLoadingListener =
+            new GlideImageLoader.SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted() {
+                    setLoadingVisible(true);
+                }
+
+                @Override
+                public void onLoadingFailed(GlideException e) {
+                    setLoadingVisible(false);
+                }
+
+                @Override
+                public void onLoadingComplete() {
+                    setLoadingVisible(false);
+                }
+            };
 
     public SelectBackgroundHolder(View view, Context context) {
         super(view);
@@ -57,22 +76,10 @@
         String urlPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPath());
         ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgBackground,
                 urlPath,
-                new GlideImageLoader.SimpleImageLoadingListener() {
+                mLoadingListener);
+    }
 
-                    @Override
-                    public void onLoadingStarted() {
-                        mProgressLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(GlideException e) {
-                        mProgressLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete() {
-                        mProgressLoading.setVisibility(View.GONE);
-                    }
-                });
+    private void setLoadingVisible(boolean visible) {
+        mProgressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
